The tap behaviour that opens and closes the goods list under an order row is written out in full four separate times in this view, identical each time. Anyone who adjusts how a row expands, or which arrow it shows, has to find and match every copy, and a missed one would leave similar rows behaving differently on screen. Please keep that behaviour in a single place that every expandable row uses. Nothing a user or caller notices should change: same visibility switching, same arrows, and plain rows still without an arrow.

Every kind of expandable row ends its setup in the same way. Once the goods adapter is attached to `rvServiceDetail`, the row's root view gets a click listener that checks whether the list is visible. If it is, the list becomes `View.GONE` and the name gets `arrow_down_gray2_48`; if not, the list becomes `View.VISIBLE` and the name gets `arrow_up_gray2_48`. That anonymous class stands in four places, and the four bodies are the same statement for statement.

The cause is easy to see. Each add method takes a different bean or a different third argument, so each has its own setup, and the listener has been carried along with it. Yet the listener never touches the bean. It uses only three things: the row that receives the tap, the `TextView` that carries the arrow, and the `RecyclerView` that opens and closes. The beans are a good reason for separate overloads, but no reason at all for separate toggles.

The cost shows up on the next change. The visibility and the arrow have to move together, because an arrow pointing up over a closed list is simply wrong. Today that pairing is stated eight times, two branches in each of four listeners. Swapping a drawable or altering the condition in three of them would compile without complaint and leave one kind of order row out of step. Only one of the four places even explains what the toggle does.

I will put the listener into one private method, `bindDetailToggle`, which takes the row, the name view and the list. Each expandable branch then makes a single call right after its adapter is filled. The explanation of the toggle belongs on that method, where it covers all the rows instead of just the first kind. Making it private keeps the class's public surface exactly as it is, so callers of the add methods have nothing to adapt to.

I considered going further and sharing the whole goods block, adapter included. The price text argues against that. Two of the adapters format `getGoodsTotalPrice() / 100f` directly, while the other two choose between `getPrice()` and the goods total before dividing. A shared adapter would need a flag or a callback to keep that difference, and folding the two forms together would risk changing a price on screen. The toggle has no such variation, so it is the part that can be shared safely.

Another route would be a named listener class holding the two views as fields. It would work, but it brings a constructor and fields for something a method with three parameters expresses already. An anonymous `OnClickListener` inside the method stays close to how this file writes its listeners. The parameters are never reassigned, so capturing them is as valid as capturing the local variables is now.

Take a row whose list is currently `View.GONE`. Under the present code a tap fails the `View.VISIBLE` comparison, takes the else branch, sets the list to `View.VISIBLE` and places `arrow_up_gray2_48` at the end of the name. With the shared method, the same comparison runs on the same `RecyclerView`, so the list again becomes `View.VISIBLE` with the up arrow. A second tap finds the list visible and, in both versions, sets `View.GONE` and `arrow_down_gray2_48`.

The less common state deserves the same check. If a list were `View.INVISIBLE`, the comparison with `View.VISIBLE` would be false, so a tap shows the list and points the arrow up. Comparing against `View.GONE` instead would reverse that case: the list would count as open and be closed. I therefore keep the condition exactly as written, because tidying it while moving it would be a behaviour change in disguise.

Rows must also remain independent of each other. Each call creates a new listener that captures the views handed to it, and no open or closed flag is stored anywhere else. The state is still read from the list itself at tap time. With two expandable rows in the same view, opening the first cannot affect the second, just as now. Holding a shared boolean in the class would break that, so the method stays free of state.

The place of the call matters too. It sits inside the expandable branch, after `updateData`, where the listener is attached today. The else branch still clears the end drawable and still attaches nothing, so a plain row gets neither an arrow nor a tap handler from this code. The method does not set the initial arrow or the initial visibility. It only reacts to taps, and whether a list starts closed is probably decided by the row layout, which I have no need to touch.

A test should pin down the toggle for each kind of expandable row, not just one, because the risk in this work is a call that is missing or that receives the wrong view. For each, it should put the list in `View.GONE`, click the row, expect `View.VISIBLE`, then click again and expect `View.GONE`. Checking that the end drawable changes along with the visibility would guard the pairing. A case with two rows in one view, where only the clicked row's list changes, would cover independence.

A plain row should be part of those checks as well: clicking it should leave its list's visibility alone, and its name should have no end drawable. Beyond that I expect nothing to differ for a user or a caller. The gain is for maintenance: the rule that ties the arrow to the state of the list is stated once, with its explanation beside it, and any later change to how rows expand reaches all four kinds of row together.

@@ -64,6 +64,26 @@
                 1);
         view.setBackgroundColor(getResources().getColor(R.color.common_assist_divider_liner));
         addView(view, layoutParams);
+    }
+
+    /**
+     * Makes a tap on the row show or hide the goods list under it. The toggle reads the list's
+     * current visibility on each tap. A visible list is hidden and the arrow points down;
+     * otherwise the list is shown and the arrow points up.
+     */
+    private void bindDetailToggle(View row, TextView tvName, RecyclerView rvServiceDetail) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rvServiceDetail.getVisibility() == View.VISIBLE) {
+                    rvServiceDetail.setVisibility(View.GONE);
+                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_gray2_48, 0);
+                } else {
+                    rvServiceDetail.setVisibility(View.VISIBLE);
+                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up_gray2_48, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -118,20 +138,7 @@
                                             String.format(Locale.ENGLISH, "¥%.2f", serviceItemListBean.getGoodsTotalPrice() / 100f));
                         }
                     }).attachTo(rvServiceDetail).updateData(orderParticularListBean.getGoodsList());
-            // The toggle reads the list's current visibility on each tap. A visible list is hidden
-            // and the arrow points down; otherwise the list is shown and the arrow points up.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rvServiceDetail.getVisibility() == View.VISIBLE) {
-                        rvServiceDetail.setVisibility(View.GONE);
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_gray2_48, 0);
-                    } else {
-                        rvServiceDetail.setVisibility(View.VISIBLE);
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up_gray2_48, 0);
-                    }
-                }
-            });
+            bindDetailToggle(view, tvName, rvServiceDetail);
         } else {
             // Removes any end drawable so that a non-expandable row shows no arrow.
             tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -268,18 +275,7 @@
                                             String.format(Locale.ENGLISH, "¥%.2f", serviceItemListBean.getGoodsTotalPrice() / 100f));
                         }
                     }).attachTo(rvServiceDetail).updateData(orderParticularListBean.getGoodsList());
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rvServiceDetail.getVisibility() == View.VISIBLE) {
-                        rvServiceDetail.setVisibility(View.GONE);
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_gray2_48, 0);
-                    } else {
-                        rvServiceDetail.setVisibility(View.VISIBLE);
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up_gray2_48, 0);
-                    }
-                }
-            });
+            bindDetailToggle(view, tvName, rvServiceDetail);
         } else {
             tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -343,18 +339,7 @@
                                                     serviceItemListBean.getPrice() : serviceItemListBean.getGoodsTotalPrice()) / 100f));
                         }
                     }).attachTo(rvServiceDetail).updateData(orderParticularListBean.getGoodsListBeans());
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rvServiceDetail.getVisibility() == View.VISIBLE) {
-                        rvServiceDetail.setVisibility(View.GONE);
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_gray2_48, 0);
-                    } else {
-                        rvServiceDetail.setVisibility(View.VISIBLE);
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up_gray2_48, 0);
-                    }
-                }
-            });
+            bindDetailToggle(view, tvName, rvServiceDetail);
         } else {
             tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -415,18 +400,7 @@
                                                     serviceItemListBean.getPrice() : serviceItemListBean.getGoodsTotalPrice()) / 100f));
                         }
                     }).attachTo(rvServiceDetail).updateData(orderParticularListBean.getGoodsVo());
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rvServiceDetail.getVisibility() == View.VISIBLE) {
-                        rvServiceDetail.setVisibility(View.GONE);
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_gray2_48, 0);
-                    } else {
-                        rvServiceDetail.setVisibility(View.VISIBLE);
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up_gray2_48, 0);
-                    }
-                }
-            });
+            bindDetailToggle(view, tvName, rvServiceDetail);
         } else {
             tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
